Quick-log and home top-action settings go wrong when the saved configuration no longer matches the current record types. A type missing from the saved order never appears in it, even after it has just been enabled. An enabled entry for a type the app doesn't recognise uses up one of the four quick-log slots, and one malformed flag makes the whole read fail. The order should list each default or enabled type once, with missing ones after the user's own arrangement. Unrecognised types should be left out, and a malformed flag should fall back to its default.

The quick-log and home top-action settings each have two halves, an "order" array and an "enabled" map, and the getters treat those halves differently. The enabled getters start from the default record types and lay the stored flags on top, so a type that was never saved still gets a flag. The order getters use the defaults only when the stored array is absent or empty. Otherwise they return exactly what was saved.

That asymmetry is the root of the problem. Once a non-empty order is stored, any record type not in it is missing from the order for good, while the enabled map still reports on it. For the home actions this matters more, because `getHomeTopActionsEnabled` sets every type in `recordTypesAll` to true by default. A type that joins that list after the user saved an order is therefore enabled and absent at the same time.

`enableQuickLog` runs into the same gap by itself. It sets the flag and then saves with `getQuickLogOrder()`, and its own comment concedes that the type may be absent from that order. Suppose `recordTypes` is a, b, c, d, e, the stored order is a, b, c, and only a and b are true. Enabling e finds two active entries, sets e to true and saves the order a, b, c again. The next `getQuickLogOrder` still returns a, b, c, so a screen that walks the order would probably never show e.

The slot limit has a related fault. `enableQuickLog` counts every true value in the map, and `getQuickLogEnabled` copies every stored key into that map whether or not the app still knows the type. Take the same `recordTypes` with stored flags a, b and c true, d false, and a leftover key "old" true. The count is four, so enabling d silently does nothing although only three usable types are on. If "old" is missing from the order too, the user has no obvious way to free that slot.

The third weakness is in how the flags are read. Both enabled getters call `obj.getBoolean(key)`, which throws when the value cannot be read as a boolean. If a is stored as the text "yes", the getter fails entirely and every valid flag beside it is lost to the caller. One damaged entry should cost at most that entry.

I want to reconcile at read time, because that also covers configurations that are already saved. Correcting only the save inside `enableQuickLog` would handle the next enabled type, but not an order stored before a type existed, nor a home configuration that never goes through that function. Rewriting the stored object once at startup would work too, but it needs a trigger and a persist step that the getters don't need. The stored shape stays an array and a map of flags.

Since both settings need the same rules, I put them in shared private helpers instead of repeating them in four getters. `isKnownRecordType` decides whether a stored name still means something, `mergeStoredFlags` lays stored flags over the defaults, and `completeOrder` builds the order. Each getter still chooses its own defaults, so quick log keeps `recordTypes` with its first four on, and the home actions keep `recordTypesAll`.

The recognition rule has to be generous. A type may be valid for quick log without being in `recordTypes`, because `enableQuickLog` accepts whatever `normalizeRecordType` returns. So a name counts as known if it is in either list or if `normalizeRecordType` does not reject it. I considered rewriting stored names to their normalized form as well, but that could merge two flags the user set separately, so recognised names keep their stored spelling. It still has to be checked that `normalizeRecordType` accepts its own results. That is probably so, and a test should cover it.

For the order, the user's arrangement comes first, then any default types it lacks in their default sequence, then any enabled type that is still missing. Putting newcomers at the end leaves the relative positions the user chose untouched. The last step matters for a quick-log type outside `recordTypes`, which may already be stored as true without a place in the order. A type outside the defaults that is switched off and has no stored position is not listed, since nothing asks for it to appear.

With that in place, the first example changes as intended. `getQuickLogOrder` gives a, b, c, d, e, and enabling e saves that full order with e set to true. In the second example "old" never enters the map, the count is three, and d is enabled. In the third, `optBoolean` receives the value already in the map as its fallback, so a stored as "yes" keeps its default of true and the other flags are read normally.

In `enableQuickLog` I also append the type to the saved order when it is not there. The getter would supply it on the next read anyway, because the type is then enabled, but it is better if the stored order is complete when it is written. The limit of four, the early returns and the silent refusal at the limit all stay. I only want the count to see types that are recognised, and it does so because the map it counts no longer holds the others.

Some edge cases follow from using a `LinkedHashSet`. A type stored twice in the order comes back once, at its first position. If every stored entry is unrecognised, the result starts from the defaults, just as for an empty array. With no stored order, the defaults still come back in the same sequence, followed only by enabled types outside them. A non-string entry goes through `optString`, and the resulting text is dropped unless it names a known type. A malformed flag on a recognised type with no default becomes false.

There are consequences callers can notice. The order lists can be longer than the stored array, and a home action that was enabled but unplaced can now turn up at the end. Unrecognised keys are absent from the returned maps, so a caller that reads a map and saves it back writes them out of the stored configuration. I accept that, because such keys have no use here, but a caller that stores its own non-record keys in these maps would be affected, and that should be checked. The order getters now also read the flags, which is safe inside the `StateStore.INSTANCE` monitor because it is re-entrant.

Tests should pin down each rule with a stored configuration. They should cover a partial order gaining the missing types at the end, a repeated entry collapsing to one, and an unrecognised name vanishing from both the order and the flags. For `enableQuickLog`, one test should show that an unrecognised true flag no longer blocks the fourth slot, and another that four recognised true flags still do. A further test should enable a type missing from the stored order and check that the saved array contains it. The last should store a non-boolean flag and check that the default applies while its neighbours keep their stored values.

@@ -5,7 +5,8 @@
  * such as the meal names, the timeline categories, the record-type lists, a 19-to-7 night window
  * and a 3-hour feed interval. The setters clamp or normalize their input and then call
  * `StateStore.persistAll`. Quick-log and home top-action settings are nested objects with an
- * "order" array and an "enabled" map, and stored overrides are merged over the default flags. Feed
+ * "order" array and an "enabled" map. Stored overrides are merged over the default flags, the order
+ * is completed with the types it lacks, and types the app does not recognise are left out. Feed
  * prediction stores a mode and a number of hours, and it falls back to `customFeedInterval` when
  * neither is stored.
  */
@@ -32,6 +33,53 @@
 val defaultCategories: List<String> = listOf("moments", "medical", "summary", "routine", "recipes")
 
 /**
+ * A stored name is known when it is in either record-type list or when `normalizeRecordType`
+ * accepts it. The second check matters for quick log, where `enableQuickLog` may store a type that
+ * is not in `recordTypes`.
+ */
+private fun isKnownRecordType(type: String): Boolean =
+    type in recordTypes || type in recordTypesAll || normalizeRecordType(type) != null
+
+/**
+ * Overwrites the default flags in `target` with the stored ones. Unknown types are skipped, so they
+ * neither show up nor count toward the quick-log limit. A value that is not a boolean keeps the
+ * flag already in `target`, or becomes false when there is none.
+ */
+private fun mergeStoredFlags(stored: JSONObject?, target: LinkedHashMap<String, Boolean>) {
+    if (stored == null) return
+    val keys = stored.keys()
+    while (keys.hasNext()) {
+        val key = keys.next()
+        if (!isKnownRecordType(key)) continue
+        target[key] = stored.optBoolean(key, target[key] ?: false)
+    }
+}
+
+/**
+ * The stored arrangement comes first, without unknown types and repeats. Default types missing from
+ * it follow in their default order, and then any enabled type that still has no place. For example,
+ * stored `["c", "a"]` with defaults a, b, c gives c, a, b.
+ */
+private fun completeOrder(
+    stored: JSONArray?,
+    defaults: List<String>,
+    enabled: Map<String, Boolean>
+): List<String> {
+    val order = LinkedHashSet<String>()
+    if (stored != null) {
+        for (i in 0 until stored.length()) {
+            val type = stored.optString(i)
+            if (isKnownRecordType(type)) order.add(type)
+        }
+    }
+    order.addAll(defaults)
+    for ((type, isOn) in enabled) {
+        if (isOn) order.add(type)
+    }
+    return order.toList()
+}
+
+/**
  * The mode is clamped to 0..2, and null hours keep the current `getFeedPredictionHours` value (the
  * monitor is re-entrant). `customFeedInterval` mirrors the hours only in mode 1 and is otherwise
  * zeroed. For example, `(1, 20)` stores hours 12, interval 12 and mode 1, while `(0, null)` keeps
@@ -72,8 +120,9 @@
 
 /**
  * Every type in `recordTypesAll` starts as true, then stored entries overwrite those values.
- * Stored keys that are not in that list are appended after the defaults, keeping the insertion
- * order. `getBoolean` throws if a stored value is not a boolean.
+ * Recognised stored keys that are not in that list are appended after the defaults, keeping the
+ * insertion order, and unrecognised ones are left out. A stored value that is not a boolean leaves
+ * the default in place.
  */
 fun getHomeTopActionsEnabled(): LinkedHashMap<String, Boolean> =
     synchronized(StateStore.INSTANCE) {
@@ -82,26 +131,23 @@
         for (item in recordTypesAll) {
             map[item] = true
         }
-        if (obj != null) {
-            val keys = obj.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                map[key] = obj.getBoolean(key)
-            }
-        }
+        mergeStoredFlags(obj, map)
         map
     }
 
 /**
- * An absent or empty stored order falls back to `recordTypesAll`; otherwise the stored order is
- * returned as it is, and types missing from it are not added.
+ * The stored order comes first, and types from `recordTypesAll` that it lacks are appended, so a
+ * type that joined the list after the order was saved still gets a place. An absent or empty
+ * stored order therefore yields the defaults.
  */
 fun getHomeTopActionsOrder(): List<String> =
     synchronized(StateStore.INSTANCE) {
         val config = StateStore.getOrCreateObject("homeTopActionsConfig")
-        val order = config.optJSONArray("order")
-        if (order == null || order.length() == 0) recordTypesAll
-        else List(order.length()) { i -> order.getString(i) }
+        completeOrder(
+            config.optJSONArray("order"),
+            recordTypesAll,
+            getHomeTopActionsEnabled()
+        )
     }
 
 fun getUserInfo(): LinkedHashMap<String, Any?> =
@@ -145,22 +191,22 @@
         for ((index, item) in recordTypes.withIndex()) {
             map[item] = index < 4
         }
-        if (obj != null) {
-            val keys = obj.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                map[key] = obj.getBoolean(key)
-            }
-        }
+        mergeStoredFlags(obj, map)
         map
     }
 
+/**
+ * Completed like the home top-action order, but from `recordTypes`. An enabled type outside that
+ * list is appended too, so every enabled type has a place in the result.
+ */
 fun getQuickLogOrder(): List<String> =
     synchronized(StateStore.INSTANCE) {
         val config = StateStore.getOrCreateObject("quickLogConfig")
-        val order = config.optJSONArray("order")
-        if (order == null || order.length() == 0) recordTypes
-        else List(order.length()) { i -> order.getString(i) }
+        completeOrder(
+            config.optJSONArray("order"),
+            recordTypes,
+            getQuickLogEnabled()
+        )
     }
 
 fun getTimelineCardOrder(): List<String> =
@@ -236,9 +282,9 @@
 
 /**
  * Types that `normalizeRecordType` rejects, and types already enabled, return early. A type is
- * only enabled while fewer than four entries are true, and stored extra keys count toward that
- * limit. At the cap the call silently does nothing, and the save reuses the current order even if
- * the type is absent from it.
+ * only enabled while fewer than four entries are true. Recognised types outside `recordTypes` count
+ * toward that limit, while unrecognised stored keys do not. At the cap the call silently does
+ * nothing. The save keeps the current order and appends the type if it is absent from it.
  */
 fun enableQuickLog(rawType: String) {
     synchronized(StateStore.INSTANCE) {
@@ -248,7 +294,8 @@
         val activeCount = enabled.values.count { it }
         if (activeCount < 4) {
             enabled[type] = true
-            saveQuickLogConfig(getQuickLogOrder(), enabled)
+            val order = getQuickLogOrder()
+            saveQuickLogConfig(if (type in order) order else order + type, enabled)
         }
     }
 }
